Jewels that spawn in level set 1 sometimes get rings. The spacing of those ring checks is fixed: the 40 is written directly into the blink logic. The counter behind it also carries over from one level to the next, because nothing resets it when a level starts.

Levels should be able to choose how many spawned jewels pass between ring checks, or turn rings off completely. Every level should start its count fresh. Without a setting, a level should behave as it does now, with a check on every 40th spawn.

Today maybeBlink returns at once unless CCGame.levelSet is 1. Otherwise it increments the static blinkCounter and returns while the counter is below the literal 40. On the 40th call it zeroes the counter. It then gives up if the jewel's actMode is not 0, and otherwise turns on showRings when CCPUB.Random(3) returns 1. The interval lives only in that comparison. There is also a field, limit, holding 40, but maybeBlink does not read it.

Nothing in Init sets blinkCounter, so the count probably continues from whatever the previous level left. A level that starts right after one that ended at 39 gets its first check on its first spawn. A fresh start would wait 40 spawns. Because the rhythm depends on history, a level designer cannot rely on it, and the value cannot be changed at all.

I add a static blinkInterval next to blinkCounter, together with a small public setter, setBlinkInterval. The setter stores the interval and zeroes blinkCounter. Init calls it with limit right after setOrigin(0, 0). This gives every level the old 40 and a fresh count, and it uses the existing constant instead of a second copy of the number. A level that wants another rhythm calls the setter after Init, the same way the caller already sets CCMaze fields like clearedCount around the maze.Init() call. Resetting the counter inside the setter keeps an interval change from landing halfway through an old count.

I considered two other places for the default. The constructor runs only once, because the maze is a single field in the running scene. A default set there would stick after a level changes it. resetState would also be wrong. It runs per round and calls noMoveExec.Init and the board fill, and a level's chosen interval should survive those resets. Init is where the other per-level counters are cleared, so the default belongs there.

In maybeBlink the level-set check stays first. A new early return follows it when blinkInterval is 0 or less, so turning rings off needs no separate flag. The comparison then uses blinkInterval in place of 40. The rest stays as it is: the reset to 0, the actMode test and the CCPUB.Random(3) == 1 roll. That keeps the probability and the random sequence identical for the default interval. I leave the odds alone on purpose. Making the 1 in 3 configurable would mean guessing the range of CCPUB.Random, and interval control covers the need. The maybeBlink doc comment is rewritten, because it currently says "Every 40th call", and the Init doc now mentions that the ring interval is reset there.

Two edge cases matter. With a disabled interval the counter does not move, and since the setter already zeroed it, turning rings back on starts a clean count. With an interval of 1, every spawn that reaches maybeBlink gets a check. blinkInterval starts at 0 as a static default, so rings are off until Init runs. maybeBlink is reached only from spawnJewels during play, which comes after Init, and board filling probably goes through createJewel directly, so that window does not matter.

Some examples. Under the present lines, with levelSet 1 and blinkCounter at 25 left from the previous level, the 15th spawn of the new level triggers a check. Under the new lines Init zeroes the counter, so the check comes on the 40th spawn. Under the new lines, a level that calls setBlinkInterval(10) gets checks on spawns 10, 20, 30 and so on. One that calls setBlinkInterval(0) never gets showRings from spawning, and blinkCounter stays at 0. One thing a caller can notice is that the carried-over count disappears: the first check of every level now falls on spawn 40 by default.

A test should cover three things. The default after Init should give exactly one ring check per 40 qualifying calls, starting from zero. A custom interval set after Init should be respected and should survive resetState. An interval of 0 should never set showRings, and the counter should be left untouched.

@@ -84,6 +84,11 @@
     public static int freezeCount;
     public static int delayCounter;
     public static int blinkCounter;
+    /**
+     * Number of spawned jewels between ring checks in maybeBlink. Init puts it back to limit
+     * through setBlinkInterval, and a value of 0 or less turns rings off for the level.
+     */
+    public static int blinkInterval;
     public static int pauseTimer;
     /**
      * Stays null until selectMode finds a known modeIndex, so runMode and Init's curMode.init()
@@ -190,7 +195,8 @@
     /**
      * The order matters: selectMode must run before curMode.init(). setOrigin(0, 0) makes rows 0–9
      * and columns 0–7 active, which matches the grid size. The time bar and star helper are
-     * prepared only when levelSet is 1.
+     * prepared only when levelSet is 1. The ring interval goes back to limit with a fresh count,
+     * so a level that wants another interval sets it after Init.
      */
     public void Init() {
         helpExec.selectHelp();
@@ -200,6 +206,7 @@
         CCExec_NoMove.active = false;
         stars=score=pendingScore= 0;
         setOrigin(0, 0);
+        setBlinkInterval(limit);
         CCCondition_Time.Init();
         CCCondition_Move.Init();
         scrExec.Init();
@@ -516,16 +523,20 @@
     }
 
     /**
-     * Acts only when levelSet is 1. Every 40th call resets the counter, then, if the jewel's
-     * actMode is 0 and CCPUB.Random(3) returns 1, turns on showRings. The 40th call is used up
-     * even when actMode is not 0.
+     * Acts only when levelSet is 1 and blinkInterval is above 0. Every blinkInterval-th call
+     * resets the counter, then, if the jewel's actMode is 0 and CCPUB.Random(3) returns 1, turns
+     * on showRings. That call is used up even when actMode is not 0. While rings are off the
+     * counter does not move.
      */
     public final void maybeBlink(int row,int col) {
         if (CCGame.levelSet != 1) {
             return;
         }
+        if (blinkInterval <= 0) {
+            return;
+        }
         blinkCounter++;
-        if(blinkCounter<40) {
+        if(blinkCounter<blinkInterval) {
             return;
         }
         blinkCounter=0;
@@ -683,6 +694,16 @@
         swapTemp = jewelGrid[r1][c1];
         jewelGrid[r1][c1] = jewelGrid[r2][c2];
         jewelGrid[r2][c2] = swapTemp;
+    }
+
+    /**
+     * Sets how many spawned jewels pass between ring checks and restarts the count. Init calls it
+     * with limit, so a level that wants another rhythm calls it after Init. A value of 0 or less
+     * turns rings off until the next call.
+     */
+    public void setBlinkInterval(int interval) {
+        blinkInterval = interval;
+        blinkCounter = 0;
     }
 
     /**
